The pack type form hands the action whatever text was typed, including stray leading or trailing spaces. A pack name like " CASE " becomes part of the pack ID as it stands. A company prefix length of " 7" is passed on with its spaces.

When the form lives in the session, it also keeps values from an earlier request. A field the page leaves out on submit can then carry an old value into a create or update.

The form should deliver only what the current request submitted, with the surrounding white space removed.

This form is a plain Struts ActionForm with nine String properties. The profile name, the action and the selected child pack types arrive as separate request parameters. Each setter stores the value exactly as given: `setPackName` assigns `this.packName = packName`, and the others do the same. Struts fills the form by calling these setters with the raw parameter text, so the action gets exactly what the browser sent, spaces included.

That matters because of how the values are used. The create path builds the pack ID as `profilename + packtypeform.getPackName()`. Take a profile "P1" and a typed pack name " CASE ". Today the ID is "P1 CASE ". Someone who later types "CASE" gets "P1CASE", so the same pack type shows up under two IDs that look identical on screen.

The numeric fields have the same problem. `getcpLength()`, `getFilterVal()` and `getindicatorVal()` go straight into `setStrCPLen`, `setFilterValue` and `setIndicatorVal`. If any of those probably parses the string as a number, " 7" fails where "7" would have worked. The update path compares `"-1".equals(form.getDefaultPrintTemplate())` to detect "no template". A submitted "-1 " would not match and would be stored as a template name.

The second weakness is that the form never overrides `reset`. For a request-scoped form this costs nothing, because each request gets a new instance with all fields null. If the mapping keeps the form in the session, though, Struts reuses the instance and only calls setters for parameters that are actually present. Any property the page does not submit then keeps its old value. A checkbox-style field such as the mixed flag is the usual case: an unchecked box sends no parameter, so `isMixed` would probably stay at whatever the previous request left. A create right after an edit of another pack type could inherit its description or template the same way if a page omits those inputs.

I want one outcome: the values the action reads reflect only this request, without surrounding white space. I see two ways to get the trimming. One is to trim in the action, at each `packtypeform.getX()` call. That scatters the rule over two methods, and it is easy to miss a field, as the update path already reads the properties in a different order from the create path. The other is to trim in the form's setters, which every population path goes through. I choose the setters. A small private static `trim` helper returns null for null and `value.trim()` otherwise, and all nine setters assign through it. Doing it in the getters would also work, but then the stored field and the returned value would differ, which is confusing when debugging. Normalising on the way in keeps the field and the getter in agreement.

I deliberately do not turn blank strings into null. The action hands `getdescription()` and the others to the transfer object as they are. A blank description has always arrived as "", and downstream code may rely on that, so "   " becomes "" and nothing more. Null stays null, so a form built and filled by an action that never set a property behaves as before.

For the stale values, I override `reset(ActionMapping, HttpServletRequest)`. It calls `super.reset` and then sets all nine fields back to null. Null is exactly the state a freshly created request-scoped form has, so in that scope the change is invisible. In session scope, each submit starts from the same empty state. I considered resetting only the mixed flag. But any field a page might omit has the same problem, and a partial reset would leave the form half stale. It also adds a rule a reader must remember, namely which fields survive and which do not. Clearing everything is simpler to reason about.

One edge case needs checking. Struts calls `reset` just before populating from a request, not when an action forwards to a page. An action that fills the form for an edit page still has its values rendered. On the following submit, only what the page posts comes back. If an edit page shows the pack name as plain text instead of a hidden or text input, the update would now see null where it used to see the stale session value. The edit page probably posts the pack name, since the update path reads it, but this still has to be checked against the page. The profile name and action are separate request parameters, not form properties, so `reset` does not touch them.

This needs two new imports, `javax.servlet.http.HttpServletRequest` and `org.apache.struts.action.ActionMapping`. Both come from libraries the form and its action already rely on. The class comment should also say that values are trimmed and that the form is cleared before each population, because those are now part of its contract. No public name changes. The lowercase-style accessors such as `getdescription` and `setisMixed` stay exactly as they are, since the action and probably the pages bind to them.

A test should cover these cases:
- `setPackName(" CASE ")` makes `getPackName()` return "CASE".
- `setcpLength("\t7 ")` yields "7".
- `setDefaultPrintTemplate("-1 ")` yields "-1", so the update path's comparison treats it as no template.
- `setdescription("   ")` yields "", not null, and a null argument stays null.
- After populating every property, calling `reset(null, null)` leaves all nine getters returning null. The base `reset` does nothing with its arguments, so nulls are fine in a unit test.

Walking the earlier example through the new lines: " CASE " under profile "P1" is stored as "CASE", and the action builds "P1CASE", the same ID as a cleanly typed name. A session form that held isMixed "true" from a previous edit, followed by a submit without that parameter, now hands the action null instead of "true". That is the same value a new form would have produced.

@@ -1,11 +1,17 @@
 package com.ibm.se.aui.web.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * The pack type pages: one pack type of a profile (name, description, encoding, input type, filter value,
  * indicator digit, mixed, company prefix length, default print template). The profile name, the
  * action and the selected child pack types come as their own request parameters.
+ * <p>
+ * Every value is stored without leading or trailing white space, and all values are cleared before
+ * the request parameters are populated, so the action only sees what the current request submitted.
  */
 public class PackType extends ActionForm {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 (c) Copyright Example Vendor "+ //$NON-NLS-1$
@@ -30,7 +36,7 @@
 	}
 
 	public void setPackName(String packName) {
-		this.packName = packName;
+		this.packName = trim(packName);
 	}
 
 	public String getdescription() {
@@ -38,7 +44,7 @@
 	}
 
 	public void setdescription(String description) {
-		this.description = description;
+		this.description = trim(description);
 	}
 
 	public String getencodingType() {
@@ -46,7 +52,7 @@
 	}
 
 	public void setencodingType(String encodingType) {
-		this.encodingType = encodingType;
+		this.encodingType = trim(encodingType);
 	}
 
 	public String getInputType() {
@@ -54,7 +60,7 @@
 	}
 
 	public void setInputType(String inputType) {
-		this.inputType = inputType;
+		this.inputType = trim(inputType);
 	}
 
 	public String getFilterVal() {
@@ -62,7 +68,7 @@
 	}
 
 	public void setFilterVal(String filterVal) {
-		this.filterVal = filterVal;
+		this.filterVal = trim(filterVal);
 	}
 
 	public String getindicatorVal() {
@@ -70,7 +76,7 @@
 	}
 
 	public void setindicatorVal(String indicatorVal) {
-		this.indicatorVal = indicatorVal;
+		this.indicatorVal = trim(indicatorVal);
 	}
 
 	public String getisMixed() {
@@ -78,7 +84,7 @@
 	}
 
 	public void setisMixed(String isMixed) {
-		this.isMixed = isMixed;
+		this.isMixed = trim(isMixed);
 	}
 
 	public String getcpLength() {
@@ -86,7 +92,7 @@
 	}
 
 	public void setcpLength(String cpLength) {
-		this.cpLength = cpLength;
+		this.cpLength = trim(cpLength);
 	}
 
 	public String getDefaultPrintTemplate() {
@@ -94,7 +100,33 @@
 	}
 
 	public void setDefaultPrintTemplate(String defaultPrintTemplate) {
-		this.defaultPrintTemplate = defaultPrintTemplate;
+		this.defaultPrintTemplate = trim(defaultPrintTemplate);
+	}
+
+	/**
+	 * Clears every value before the request parameters are populated, so that a form kept in the
+	 * session does not carry values of an earlier request into this one, for example a field the
+	 * page does not submit.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		packName = null;
+		description = null;
+		encodingType = null;
+		inputType = null;
+		filterVal = null;
+		indicatorVal = null;
+		isMixed = null;
+		cpLength = null;
+		defaultPrintTemplate = null;
+	}
+
+	/**
+	 * Strips leading and trailing white space from a submitted value; null stays null and a blank
+	 * value becomes an empty string.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
